The route search can be filled in but not properly emptied. Putting a departure or arrival field back to its placeholder leaves the placeholder in the bold font meant for a chosen value, so an empty field looks filled. There is also no way to start the search over: each field has to be reset separately, and doing so brings the search header onto the screen. Please let the screen's presenter reset both fields in one step without changing what is visible, and make an emptied field look as it did before anything was chosen.

The route search consists of departureText, arrivalText and searchButton, and everything that is written into them goes through showSearchField. That method picks one field from its departure flag, sets either the given text or the R.string.search placeholder, sets or removes the icon, and then decides whether the button can be used. A null text is therefore already the accepted way to say that a field is empty, and an imageId of -1 already means no icon.

The gap is in the font. The bold typeface is applied only when text is not null, and there is no counterpart for the other case. The first time a field is shown empty this does no harm, because nothing has touched its typeface yet. Once a value has been chosen, though, the field stays bold for the life of the view, and a later null changes the words and leaves the weight alone.

Take a departure of "Frankfurt" and an arrival of "Munich", and suppose the placeholder reads "Search". Calling showSearchField(true, null, -1) today gives a departure field that says "Search" in bold with no icon, while the button is disabled at alpha 0.5. Text, icon and button are right, and the font is wrong. With the new code the same call gives "Search" in the font the field had when the screen was inflated, and the other three results are the same as before.

The second gap is that a complete reset has no entry point of its own. Calling showSearchField twice with null comes close, but the method begins by making searchHeader and subtitle visible and goes on to give the airplane icon its larger search-mode size. That is right when the presenter wants search mode. It is wrong when the presenter only wants to forget the old route while another mode is on screen, because the reset itself would switch the screen over.

Hiding does not help either. hideSearchHeader is about visibility, so a route chosen earlier is still in the fields when the header comes back. I don't want to make hiding clear the fields, since a caller may well hide the header for a while and expect the choice to survive. A separate clearSearchFields keeps the two intentions apart, and a sentence in the comment on hideSearchHeader can point to it.

To restore the font I need to know what it was. Hard-coding a regular typeface would be a guess about the layout, and the two fields need not even share one. Reading getTypeface from each field right after the lookup in the constructor is safer, because no value can have been written at that point. I keep two final fields, departureHintTypeface and arrivalHintTypeface. If getTypeface returns null, passing null back to setTypeface is allowed and selects the default, so no extra branch is needed.

For the structure, I split the part of showSearchField that fills a field from the part that switches the mode. A private fillSearchField takes the same three arguments and handles text, icon and font, and a private updateSearchButton handles the enabled state and alpha. showSearchField calls both after making searchHeader and subtitle visible, and clearSearchFields calls the first for each field and then the second once. This way the rule for what an empty field looks like exists in a single place, and the two public methods cannot drift apart.

I considered replacing the button check with two booleans that record whether each field has a value. It would read more directly than comparing the displayed text with the placeholder. It would also change results in corner cases: a caller that passes the placeholder string itself as text gets a disabled button today, and with flags it would get an enabled one. That is a separate decision, so the comparison stays as it is and only moves into the helper.

Continuing the example for the full reset, start from "Frankfurt" and "Munich" with the button enabled at alpha 1.0 and the header hidden. Today two null calls empty the fields but reveal the header and leave both placeholders bold. With clearSearchFields both fields read "Search" in their original fonts without icons, the button is disabled at 0.5, and the header remains hidden. Calling it again, or before anything has been chosen, ends in the same state, so the presenter needs no check beforehand.

Existing callers keep their signatures. The one difference they can notice is the font after a null text that follows a chosen value, which is the point of the change. ConnectPresenter already casts its view to ConnectFragmentView to reach showInfoIcon, so it can reach the new method in the same way, and the ConnectScreen interface does not have to grow for this. No new import is needed either, as Typeface is already in use here.

One limit is worth keeping in mind. This resets only what the widgets show. The presenter probably holds the chosen airports itself, and whoever calls clearSearchFields has to drop that state as well, otherwise the next call could write the old values back. The view cannot do that on its own, and I would rather say so in the method's comment than invent a listener event for it.

A test should fill a field, empty it with null and check that its typeface equals the one it had after construction, once for departure and once for arrival, since each has its own stored value. A second should fill both, hide the header, call clearSearchFields and check the placeholders, the missing icons, the disabled button at 0.5 and the header still being gone. A third should fill both fields again after a reset and expect bold text and an enabled button at 1.0, so that the reset is shown to leave nothing behind.

@@ -57,6 +57,9 @@
 	private final TextInputEditText departureText;
 	private final TextInputEditText arrivalText;
 	private final Button searchButton;
+	// Fonts the route fields have before a value is chosen; restored when a field is emptied.
+	private final Typeface departureHintTypeface;
+	private final Typeface arrivalHintTypeface;
 	private final TextView connectedText;
 	private final ImageView networkIndicator;
 	private final SwipeRefreshLayout refreshLayout;
@@ -113,6 +116,9 @@
 		// are looked up within it.
 		departureText = searchHeader.findViewById(R.id.departure_text_view);
 		arrivalText = searchHeader.findViewById(R.id.arrival_text_view);
+		// Read before anything is written to the fields, so these are the fonts of the layout.
+		departureHintTypeface = departureText.getTypeface();
+		arrivalHintTypeface = arrivalText.getTypeface();
 		searchButton = searchHeader.findViewById(R.id.search_wifi);
 		routeLabel = findView(R.id.route_label);
 		flightInfo = findView(R.id.flight_info);
@@ -271,7 +277,7 @@
 	/**
 	 * Hides the route, flight info and vouchers button with the search block; showSearchField and
 	 * showFlightInfo bring parts back, while the vouchers button returns only via
-	 * setVoucherVisible.
+	 * setVoucherVisible. The route fields keep their contents; clearSearchFields empties them.
 	 */
 	public void hideSearchHeader() {
 		searchHeader.setVisibility(View.GONE);
@@ -345,32 +351,14 @@
 	}
 
 	/**
-	 * A null text shows the search placeholder, and an imageId of -1 removes the icon.
+	 * A null text shows the search placeholder in the field's original font, and an imageId of -1
+	 * removes the icon. This also switches the screen to search mode; clearSearchFields does not.
 	 */
 	public void showSearchField(boolean departure, String text, @DrawableRes int imageId) {
 		searchHeader.setVisibility(View.VISIBLE);
 		subtitle.setVisibility(View.VISIBLE);
-		TextView editText = departure ? departureText : arrivalText;
-		editText.setText(text != null ? text : getString(R.string.search));
-		// 0 means no drawable for setCompoundDrawablesWithIntrinsicBounds.
-		int drawable = imageId == -1 ? 0 : imageId;
-		editText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-		// Applying bold font once a value has been chosen
-		if (text != null) {
-			editText.setTypeface(ResourcesCompat.getFont(
-					getContext(), R.font.lhtext_bold));
-		}
-		String toSearch = getString(R.string.search);
-		// Disable search button until user selects both a departure and an arrival
-		if (departureText.getText().toString().equals(toSearch) || arrivalText.getText().toString().equals(toSearch)) {
-			// Example: departure set to a chosen value, arrival still showing the placeholder, so
-			// the button stays disabled at half opacity.
-			searchButton.setEnabled(false);
-			searchButton.setAlpha((float) 0.5);
-		} else {
-			searchButton.setEnabled(true);
-			searchButton.setAlpha((float) 1.0);
-		}
+		fillSearchField(departure, text, imageId);
+		updateSearchButton();
 
 		// Search mode uses the larger airplane icon; showFlightInfo switches to the smaller
 		// dimensions. requestLayout is needed because the params are changed in place.
@@ -378,6 +366,45 @@
 		airplaneIcon.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.airplane_icon_height);
 		airplaneIcon.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.airplane_icon_width);
 		airplaneIcon.requestLayout();
+	}
+
+	/**
+	 * Puts both route fields back to the search placeholder without an icon, which also disables
+	 * the search button. No visibility changes, so this can be called in any mode. Only the
+	 * widgets are reset; a caller that remembers the chosen route has to forget it itself.
+	 */
+	public void clearSearchFields() {
+		fillSearchField(true, null, -1);
+		fillSearchField(false, null, -1);
+		updateSearchButton();
+	}
+
+	private void fillSearchField(boolean departure, String text, @DrawableRes int imageId) {
+		TextView editText = departure ? departureText : arrivalText;
+		editText.setText(text != null ? text : getString(R.string.search));
+		// 0 means no drawable for setCompoundDrawablesWithIntrinsicBounds.
+		int drawable = imageId == -1 ? 0 : imageId;
+		editText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		// Applying bold font once a value has been chosen, and the original one when it is emptied
+		if (text != null) {
+			editText.setTypeface(ResourcesCompat.getFont(
+					getContext(), R.font.lhtext_bold));
+		} else {
+			editText.setTypeface(departure ? departureHintTypeface : arrivalHintTypeface);
+		}
+	}
+
+	/**
+	 * Disables the search button until the user has selected both a departure and an arrival.
+	 */
+	private void updateSearchButton() {
+		String toSearch = getString(R.string.search);
+		// Example: departure set to a chosen value, arrival still showing the placeholder, so
+		// the button stays disabled at half opacity.
+		boolean routeChosen = !departureText.getText().toString().equals(toSearch)
+				&& !arrivalText.getText().toString().equals(toSearch);
+		searchButton.setEnabled(routeChosen);
+		searchButton.setAlpha(routeChosen ? 1.0f : 0.5f);
 	}
 
 	public void showFlightInfo(String route, boolean showLongText, boolean isEnglish) {
